The template management screen always opens on the parameter templates. Someone sent there to deal with size templates has to find and tap the second tab every time, and the screen that sends them has no way to ask for it.

Let the calling screen say which of the two tabs to show first. If the screen is already open and receives such a request, it should switch to that tab. A launch that asks for nothing, or for a tab that does not exist, must behave as it does now, and a recreated screen must keep the tab the user had chosen.

The screen holds two pages in a fixed order, parameter templates at index 0 and size templates at index 1. After the pager is attached with setupWithViewPager, nothing picks a page, so a fresh screen rests on the pager's own starting position, which is 0. onCreate runs initToolBar, initView, initData and initEvent and never looks at the launching intent for a page. A caller that knows the user wants size templates therefore has nowhere to put that knowledge.

The natural carrier is an extra on the intent, because that is how one activity already reaches another here: FirmShopActivity starts this screen with a plain Intent built from its own context and ModuleActivity.class. That call has to keep compiling and keep landing on the parameter templates, so the request must be optional. I put the extra's key behind a small static createIntent that takes a context and a tab, with two public constants for the tabs. Callers then never spell the key, and the bare numbers 0 and 1 do not spread through the program. The key itself can stay private.

The tab constants are only right as long as they match the order in which the lists are filled. The comment beside mTextViews already records that order, with 0 for the parameter template and 1 for the size template, so that is the place to name the constants and say they must stay in step. I considered inserting into the lists by index using the constants, but that changes how the lists are built for little gain, and a plain add in order is easier to read.

For the selection I go through mViewPager.setCurrentItem rather than picking a tab on mTabLayout. Once setupWithViewPager has run, the tab strip listens to the pager, so moving the pager moves the highlighted tab with it. It also means the selection has to happen after initData, when the adapter is in place. Doing it at the end of onCreate, after initEvent, satisfies that and leaves the existing setup sequence alone.

Take a launch with tab 1 in the extra. Under the present code the value would simply be ignored and the screen would open on page 0, the parameter templates. With the new code getIntExtra returns 1, which is below mFragments.size(), so the pager goes to page 1 and the size templates show first. Take the existing launch with no extra: getIntExtra returns the private NO_TAB value of -1, the range check fails, setCurrentItem is never called, and the screen opens on page 0 just as it does today.

Out-of-range values deserve a thought, since ViewPager does not reject them: it clamps a too-large index to the last page. A stray 7 would therefore open the size templates, which nobody asked for. Checking against mFragments.size() first makes 7 and -3 behave like no request at all. The check also uses the real number of pages instead of a second hard-coded limit, so adding a page later needs a new constant but no change to the check.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it on every onCreate would apply the old request again after the user has swiped elsewhere. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I would rather not depend on that ordering, so the request is only honoured when savedInstanceState is null. On recreation the pager's own restored page is the only thing that decides.

The other entry is an instance that is already on top and is handed a new intent, for example when a caller adds the single-top flag. onCreate does not run then, so without onNewIntent the request would be lost. The same helper serves both entries. In this second case a missing extra leaves the current page where it is, which is what a caller with no preference should get. I see no need to call setIntent: the intent is not consulted again on recreation, and replacing it could affect other code that reads it, which I would have to check first.

Tests should pin down the starting page for a plain intent (0), for each of the two tabs through createIntent, and for an unknown value (0), checking the tab strip's selected position along with the pager's current item. One more should open on the size templates, move to page 0, recreate the activity and expect page 0 again. A last one should deliver a new intent to a running instance, once with a tab and once without. Robolectric is already used to build this activity with an intent, so these fit that style. FirmShopActivity can go on using its plain intent, and moving any caller to the new helper is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,18 @@
 
 /**
  * 描述：模板管理，两个页签：参数模板（ParameterFragment）和规格模板（SizeFragment），
- * 两个页签都从 config/memberId 取会员
+ * 两个页签都从 config/memberId 取会员。
+ * 默认先显示参数模板，调用方可以用 createIntent 指定先显示哪个页签
  */
 public class ModuleActivity extends BaseActivity {
+    // Tab positions a caller can ask for; they match the order in which initData fills the lists.
+    public static final int TAB_PARAMETER = 0;
+    public static final int TAB_SIZE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -40,6 +51,11 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen keeps the page the ViewPager restores; the intent only decides the
+        // page of a fresh one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -60,8 +76,8 @@
         TextView sizeTv = new TextView(ModuleActivity.this);
         sizeTv.setText("规格模板");
         mTextViews.add(parameterTv);
-        // Index i of mTextViews goes with index i of mFragments: 0 is the parameter template and 1
-        // is the size template.
+        // Index i of mTextViews goes with index i of mFragments: 0 (TAB_PARAMETER) is the parameter
+        // template and 1 (TAB_SIZE) is the size template. Keep the constants in step with this order.
         mTextViews.add(sizeTv);
 
         // Fixed mode shows both tabs at once across the full width, with no horizontal scrolling.
@@ -70,6 +86,30 @@
         mViewPager.setAdapter(tabLayoutViewPagerAdapter);
         // Called after setAdapter, so the adapter is already in place to build the tabs from.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 创建打开模板管理的 Intent，tab 取 TAB_PARAMETER 或 TAB_SIZE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ModuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or one that does not exist.
+    // The TabLayout follows the ViewPager, so only the pager has to move.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initToolBar() {
